Any code that broadcasts `mine_refresh` makes the profile screen reload as though the user had pulled it down: the spinner appears, and a failed load pops up an error message. That is distracting when the sender only wants the data brought up to date in the background. Let the sender ask for a quiet reload by putting a boolean extra, `mine_refresh_quiet`, on the same broadcast. A quiet reload turns on no spinner, and its failure shows no load error message. If a visible reload is already running, its spinner and error message must stay. Broadcasts without the extra behave as today.

The receiver checks only the action of the incoming intent. When it equals `BROAD_CASTER_RECEIVER_REFRESH_ACTION`, it calls `startRefresh`, which turns the spinner on if it is off and then asks the presenter for user info with the stored id and token. A failure comes back through `showGetUserInfoErrorView`, which calls `finishRefresh` and then always shows a toast. So a sender in some other part of the app has exactly two ways to get fresh data here, this broadcast and the RxBus `RefreshPersonalInfoEvent`, and both look like something the user did.

That is right for a swipe, but awkward for housekeeping. A sender that has just changed something on the server may want this screen to catch up without the user noticing, and a toast about a failed load means little to someone who never asked for one. The receiver is the natural place for the choice, because it is the entry point where the intent can carry the sender's wish.

I put the wish in a boolean extra rather than in a second action. A second action would mean a wider intent filter and another branch on the action string, for what is really the same request with one option. `getBooleanExtra` with a default of false also gives compatibility for free. An existing test in the program sends the plain action with no extra, and it must keep getting the visible reload.

The harder part is the failure message. The error callback receives only a string, so nothing in it says which request failed. Suppressing the toast whenever the spinner is off is tempting, since it needs no new state, but it changes today's behaviour. If two visible refreshes overlap and both fail, the first failure probably stops the spinner, and the second would then lose its toast. I want flows without a quiet broadcast to stay exactly as they are, so I keep an explicit field, `mQuietRefresh`, which only a quiet request can set to true.

The rule for that field is small. A visible refresh always sets it to false. A quiet one sets it to true only when the spinner is not showing. If the spinner is showing, the user is already watching a load, and the quiet request simply joins it: the spinner stays and a failure is still reported. In the opposite order, a quiet request is pending and the user swipes, so `startRefresh` clears the field and a failure is shown again. In both cases the user who is waiting for an answer gets one.

Because answers are not tied to requests, a few overlaps stay approximate. If a visible load succeeds and a quiet one that joined it then fails, the toast still appears. If two visible loads overlap, the first answer has stopped the spinner and a quiet request starts before the second answer, then a failure of that second load goes unreported. Fixing either would mean passing an identifier through the presenter contract, which is too much for this option. The field is also not reset when an answer arrives, since that would let the second of two overlapping quiet requests show its failure; the next visible refresh clears it anyway.

Take a broadcast with the action `mine_refresh` and `mine_refresh_quiet` set to true, arriving while the spinner is off. Under the present lines the extra is ignored, `setRefreshing(true)` runs, and an error answer such as "timeout" is shown as a toast. Under the new lines `startQuietRefresh` runs, `mQuietRefresh` becomes true, the spinner is left off, `getUserInfo` is called with the same stored id and token, and "timeout" is dropped. Without the extra, `getBooleanExtra` returns false, `startRefresh` runs, and both the spinner and the toast appear as they do now.

Both kinds of refresh need the same request, so I move the reading of id and token and the presenter call into `requestUserInfo`, and the two start methods differ only in how they treat the spinner and the field. `startRefresh` keeps its name and its empty parameter list, so whatever calls it needs no attention. A successful quiet load still has to update the screen; the success callback is separate from the failure one, and I leave it alone.

The prompt to log in again is a different matter from a load error. An expired session needs the user to act, so I silence only the message in `showGetUserInfoErrorView`. Whether the presenter reports an expired session through a separate callback still has to be checked, but nothing here touches that path.

A test should pin down four things: a plain broadcast turns the spinner on; a quiet one leaves it off yet still makes the request; a failure after a quiet request shows no toast; and a failure after a quiet request followed by a visible one does show it. A quiet broadcast sent while the spinner is already on is worth a case too, since that is where a careless rule would swallow a message the user is waiting for.

@@ -3,7 +3,8 @@
  * info. A refresh asks the presenter for user info, and the presenter answers through
  * showRefreshUserInfoResultView, which rebuilds the whole cell list, or through
  * showGetUserInfoErrorView. A refresh can start from a swipe, a local broadcast, an RxBus
- * RefreshPersonalInfoEvent or an activity result. The code needs initView to run before initData,
+ * RefreshPersonalInfoEvent or an activity result. A broadcast can ask for a quiet refresh, which
+ * shows neither the spinner nor a load error. The code needs initView to run before initData,
  * because startRefresh uses the refresh layout and results need the adapter. Cell clicks are
  * dispatched by cell type in one callback.
  */
@@ -56,7 +57,7 @@
     private MineContract.Presenter mPresenter;
 
     /**
-     * Set in initView and read by both startRefresh and finishRefresh, so it must be non-null
+     * Set in initView and read whenever a refresh starts or finishes, so it must be non-null
      * before any refresh starts.
      */
     CustomSwipeRefreshLayout mRefreshLayout;
@@ -74,6 +75,19 @@
      * user info.
      */
     public static final String BROAD_CASTER_RECEIVER_REFRESH_ACTION = "mine_refresh";
+
+    /**
+     * Optional boolean extra for the refresh action. When it is true the user info is reloaded
+     * without the spinner, and a failed load is not reported to the user. When it is missing or
+     * false the refresh is a visible one.
+     */
+    public static final String BROAD_CASTER_RECEIVER_REFRESH_QUIET_EXTRA = "mine_refresh_quiet";
+
+    /**
+     * True while the latest refresh is a quiet one that did not join a visible refresh. Load
+     * errors are then kept from the user.
+     */
+    private boolean mQuietRefresh;
 
     private MultiSortAdapter mAdapter;
 
@@ -148,11 +162,26 @@
     }
 
     private void startRefresh() {
+        // A visible refresh takes over from a quiet one that is still waiting for its answer.
+        this.mQuietRefresh = false;
         // The spinner is turned on only if it is off, so a swipe, which already shows it, and a
         // refresh started in code end in the same state.
         if (!this.mRefreshLayout.isRefreshing()) {
             this.mRefreshLayout.setRefreshing(true);
         }
+        requestUserInfo();
+    }
+
+    private void startQuietRefresh() {
+        // While the spinner is showing the user is waiting for an answer, so the quiet refresh
+        // joins the visible one and errors are still reported.
+        if (!this.mRefreshLayout.isRefreshing()) {
+            this.mQuietRefresh = true;
+        }
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         // The id and token are read from stored user info on every refresh, so values saved
         // elsewhere are picked up next time.
         String id = UserInfoUtils.getAgentId(requireContext());
@@ -188,6 +217,10 @@
     @Override
     public void showGetUserInfoErrorView(String errorMessage) {
         finishRefresh();
+        // Nobody is waiting for a quiet refresh, so its failure leaves the screen as it is.
+        if (this.mQuietRefresh) {
+            return;
+        }
         ToastUtils.showShort(requireActivity(), errorMessage);
     }
 
@@ -231,7 +264,11 @@
         public void onReceive(Context context, Intent intent) {
             // Objects.equals tolerates a null action, which is simply ignored.
             if (Objects.equals(intent.getAction(), BROAD_CASTER_RECEIVER_REFRESH_ACTION)) {
-                startRefresh();
+                if (intent.getBooleanExtra(BROAD_CASTER_RECEIVER_REFRESH_QUIET_EXTRA, false)) {
+                    startQuietRefresh();
+                } else {
+                    startRefresh();
+                }
             }
         }
     }
